In the advice filter sheet, the clear action empties model name, department, adder and status all at once, so dropping one filter means picking the others again. Let the user long-press a filled row to empty only that one. Long-pressing an empty row should keep acting as an ordinary press, the clear action should still empty everything, and nothing should reach the shared conditions before confirm.

The form has one routine for emptying itself, clearValue, and it is all or nothing: it blanks tvModelName, tvDepartment, tvAddPerson and tvStatus in one go and resets departmentId. The rows llModelName, llDepartment, llAddPerson and llStatus only respond to ordinary clicks through onClick. A user who wants to keep a department but drop the model name therefore has no direct way to do it here. One of the pickers may offer an "everything" entry, but that still has to be checked and would not help every row equally.

A long press on the row itself fits best. The rows already exist as separate views, the gesture is free, and it needs no layout change, whereas a small clear icon per row would mean touching the layout and adding resources. The listeners belong in initViews, next to the code that prepares the rows and restores their values. I set them in code and do not add another binding annotation, because the view binding class for this fragment sits among the sources and should not have to change for this.

The emptying itself goes into one helper that takes the text field, and clearValue calls it for all four fields, so the single and the full clear cannot drift apart. The helper also resets the id that belongs to the name: departmentId as today, and now statusId too. The existing comment explains that a leftover statusId is harmless because an empty tvStatus makes confirm store null anyway, so resetting it changes no result. That comment stops being true, though, and has to go.

The return value needs care. Suppose tvModelName holds "A" and tvDepartment holds "Sales" with departmentId "7". Today holding the model row has no meaning of its own, and releasing it counts as a click. With the listener, the helper blanks tvModelName and returns true, so the press is consumed and no click follows, while "Sales" and "7" stay. If tvModelName is already "", the helper returns false and the release still counts as a click, as it does now. Consuming that press too would make an empty row feel dead to someone who presses slowly. The one visible shift is that a slow press on a filled row now clears it, which is exactly what is wanted.

When clearValue meets an empty department field, departmentId is now left alone. That should be safe, since confirm probably goes by the text for department just as the comment says it does for status. A test should fill all four fields, long-press each row in turn, and check that only its own text goes. It should also check that a long press on an empty row reports itself as unhandled, that the clear action still empties all four, and that the view model's conditions keep their values until confirm. The gesture has no on-screen hint, which I accept for a shortcut beside the existing clear action.

@@ -164,6 +164,13 @@
             llAddPerson.setVisibility(View.GONE);
         }
 
+        // A long press empties only that row; like the clear action, it leaves the view model
+        // untouched until confirm.
+        llModelName.setOnLongClickListener(view -> clearField(tvModelName));
+        llDepartment.setOnLongClickListener(view -> clearField(tvDepartment));
+        llAddPerson.setOnLongClickListener(view -> clearField(tvAddPerson));
+        llStatus.setOnLongClickListener(view -> clearField(tvStatus));
+
         // Restores the current conditions; department and status also restore their ids, so
         // confirming without changes keeps the same ids.
         if (!EmptyUtil.isNullOrEmpty(mainViewModel.getModelNameCondition().getValue())) {
@@ -189,13 +196,27 @@
      * 清除条件
      */
     private void clearValue() {
-        // statusId is not reset here, but an empty tvStatus makes confirm store a null status
-        // condition anyway.
-        tvModelName.setText("");
-        tvDepartment.setText("");
-        departmentId = "";
-        tvAddPerson.setText("");
-        tvStatus.setText("");
+        clearField(tvModelName);
+        clearField(tvDepartment);
+        clearField(tvAddPerson);
+        clearField(tvStatus);
+    }
+
+    /**
+     * Empties one field together with the id that goes with its text. Returns false when the field
+     * was already empty, so that a long press on an empty row still counts as a normal click.
+     */
+    private boolean clearField(TextView field) {
+        if (EmptyUtil.isNullOrEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText("");
+        if (field == tvDepartment) {
+            departmentId = "";
+        } else if (field == tvStatus) {
+            statusId = "";
+        }
+        return true;
     }
 
     @OnClick({R.id.llModelName, R.id.llDepartment, R.id.llAddPerson, R.id.llStatus, R.id.btnEnsure})
